The Calculation tab keeps the "maximum iterations" and "maximum change" fields editable even when iteration is switched off, and reads them on every apply regardless. Stray text typed into those fields can then block the whole tab from being applied, even though iteration is off and the limits do not matter. When iteration is on and only the second field is bad, the first limit is already stored before the failure, leaving the model half-updated.

The limit fields should be usable only while iteration is checked, and should be read only then. When iteration is off, the fields should go back to showing the stored limits. A bad limit should never leave one value stored without the other.

Today `init` copies the book model's settings into three check boxes and two text fields, and `set` writes them back. The writes in `set` always start with `setIterationMax(text2Int(m_txtIteration))` followed by `setIterationMaxChange(text2Double(m_txtChange))`, before any check box is looked at. The existing comment already admits the consequence: if either conversion throws, none of the check-box settings reach the model. The two limit fields are also never tied to `m_chkIteration`, so they stay editable whether or not iteration is enabled.

This causes two problems. First, the limits only mean something while iteration is enabled, yet they are parsed unconditionally. A user who types something unparsable into a limit field and then unchecks iteration cannot apply the tab at all. `text2Int` or `text2Double` probably throws or reports an error, and the auto-recalc and precision changes are lost with it. Second, the two limits are converted and written one at a time. A good maximum with a bad change value stores the new maximum and then fails, so the model ends with half of the iteration settings changed.

The fix has two parts. The dialog should show the dependency, and `set` should respect it. I attach an `ItemListener` to `m_chkIteration` in `initLayout` that calls a small private `updateIterationFields`, which enables both text fields exactly when the box is selected. `init` calls the same method after filling the controls, so the enabled state is right when the tab opens and not only after the first click. I use `ItemListener` and not `ActionListener` because item events also fire when the selection changes programmatically through `setSelected`. That keeps the fields in step no matter how the box is changed. The listener needs two imports from `java.awt.event`, which is standard library.

In `set` I read `m_chkIteration.isSelected()` once into a local `iteration` and use it both for the branch and for `setIterationEnabled`. When `iteration` is true, both texts are converted into locals first, and only then are both setters called. A conversion that throws therefore leaves both limits as they were, and, as before, none of the check-box settings below are written. When `iteration` is false the fields are not parsed at all. A disabled field holding text the user cannot see well or fix should not decide whether the tab applies. Instead the fields are refilled from the model, so the disabled fields show what is actually stored and not text that was silently discarded.

Refilling happens both in `init` and in the off branch of `set`, so I move the two `setText` calls into a private `showIterationLimits(BookModel)`. The comment about `Double.toString` writing small values in exponent form moves with them, since it describes that formatting. The helper declares `throws Throwable` like `init` and `set`, because it calls the same model getters those methods call.

I considered leaving the fields enabled and only reordering the conversions. That fixes the half-written model but not the blocked apply when iteration is off, and it still presents two inputs that have no effect. I also considered skipping the fields when off but leaving their text alone. That would keep showing values that were never stored, and the next `init` would overwrite them anyway, so resetting right away is the clearer behaviour. The confirmation logic for precision as displayed is separate and stays as it is. So do the order of the auto-recalc, iteration and precision writes, and the way a failed conversion blocks them when iteration is on.

Two examples. Say iteration is unchecked, the model's maximum is 100, and the user has typed "abc" into the maximum field. Under the present lines, `text2Int` is handed "abc" before anything else, the apply fails, and the auto-recalc and precision choices are not stored. Under the new lines the field is disabled, `set` skips the conversion, writes auto-recalc, iteration off and precision, and puts "100" back into the field. Now say iteration is checked, the maximum field reads "50" and the change field reads "xyz". Today `setIterationMax(50)` runs and then `text2Double` fails, leaving 50 stored with the old change value. With the new lines `text2Double` fails before either setter runs, so the model still holds its old maximum as well.

A few edge cases. `initLayout` is probably called once per tab. If it ever ran twice, a second listener would only repeat an idempotent enable/disable. Setting the fields' enabled state in `init` after `setSelected` is slightly redundant with the listener, but it covers the case where the selection does not change and no item event fires. With valid limit text, callers see one difference: with iteration off, the stored limits are no longer overwritten from the text fields. Because the fields were filled from the model, that overwrite could only ever have changed anything if the user edited them.

A test should pin down four things. The fields' enabled state should follow the check box both after `init` and after toggling. With iteration off, invalid limit text must not prevent the other settings from being written, and the fields must show the model's values afterwards. With iteration on, a bad change value must leave `getIterationMax` unchanged. With valid text, both limits and all check boxes must be stored as before.

@@ -5,6 +5,9 @@
 package com.f1j.swing.ui.ss;
 
 import com.f1j.ss.BookModel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -28,6 +31,15 @@
     m_chkPrecision  = getJCheckBox(1073873039);
     m_txtIteration  = getJTextField(1073873043);
     m_txtChange     = getJTextField(1073873045);
+
+    // The iteration limits only apply while iteration is checked.
+    m_chkIteration.addItemListener(new ItemListener()
+      {
+      public void itemStateChanged(ItemEvent e)
+        {
+        updateIterationFields();
+        }
+      });
     }
 
   public void init() throws Throwable
@@ -36,24 +48,35 @@
     m_chkAuto.setSelected(bookModel.isAutoRecalc());
     m_chkIteration.setSelected(bookModel.isIterationEnabled());
     m_chkPrecision.setSelected(bookModel.isPrecisionAsDisplayed());
-    m_txtIteration.setText(Integer.toString(bookModel.getIterationMax()));
-    // Double.toString writes very small values in exponent form, so 0.0001 appears as "1.0E-4".
-    m_txtChange.setText(Double.toString(bookModel.getIterationMaxChange()));
+    showIterationLimits(bookModel);
+    updateIterationFields();
     }
 
   public void set() throws Throwable
     {
     BookModel bookModel = getBookModel();
-    // The iteration limits are written first; if either text conversion throws, none of the
-    // check-box settings below reach the model.
-    bookModel.setIterationMax(text2Int(m_txtIteration));
-    bookModel.setIterationMaxChange(text2Double(m_txtChange));
+    boolean iteration = m_chkIteration.isSelected();
+    // The iteration limits are read only while iteration is checked, since their fields are
+    // disabled otherwise. Both are converted before either is written, so if a conversion
+    // throws, the limits stay unchanged and none of the check-box settings below reach the model.
+    if (iteration)
+      {
+      int iterationMax = text2Int(m_txtIteration);
+      double iterationMaxChange = text2Double(m_txtChange);
+      bookModel.setIterationMax(iterationMax);
+      bookModel.setIterationMaxChange(iterationMaxChange);
+      }
+    else
+      {
+      // The disabled fields show the stored limits again, dropping any unapplied typing.
+      showIterationLimits(bookModel);
+      }
 
     // Recalculation in Automatic mode:
     bookModel.setAutoRecalc(m_chkAuto.isSelected());
 
     // Iteration
-    bookModel.setIterationEnabled(m_chkIteration.isSelected());
+    bookModel.setIterationEnabled(iteration);
 
     // Precision
     boolean precision = m_chkPrecision.isSelected();
@@ -71,6 +94,22 @@
     bookModel.setPrecisionAsDisplayed(precision);
     }
 
+  // Fills the iteration limit fields from the model.
+  private void showIterationLimits(BookModel bookModel) throws Throwable
+    {
+    m_txtIteration.setText(Integer.toString(bookModel.getIterationMax()));
+    // Double.toString writes very small values in exponent form, so 0.0001 appears as "1.0E-4".
+    m_txtChange.setText(Double.toString(bookModel.getIterationMaxChange()));
+    }
+
+  // Keeps the iteration limit fields editable only while iteration is checked.
+  private void updateIterationFields()
+    {
+    boolean enabled = m_chkIteration.isSelected();
+    m_txtIteration.setEnabled(enabled);
+    m_txtChange.setEnabled(enabled);
+    }
+
   //------------------------------------
   // private members
   //------------------------------------
